When a second copy of the agreement activity sits on top of the first and the user agrees there, the duplicate closes itself and uncovers the first one, which then goes nowhere. It shows the agreement again, or keeps its loading dialog up for good, and a meeting link it was opened with is left waiting. The uncovered screen should carry on by itself to its own destination. If certificates are still missing, it should show loading meanwhile. If the screen that left has already opened something else, the one below must stay put, and no screen may be routed twice this way.

The presenter serves several agreement activities at once. `mEulaViews` holds every attached one and `mView` points at the latest, so a duplicate can come and go without cancelling the download. The gap is in what happens when that duplicate goes. `detach` ends by setting `mView` to the last remaining entry, or to null, and that is all: the remaining view becomes the current one, but nothing tells it that the agreement it was waiting for has already been given.

The duplicate is meant to be short-lived. In `goNextRouterPath`, both the guest branch and the final branch before `goToSplash` check `isActivityIsDuplicate`, log, call `closeEulaActivity` and return. The comment there says a duplicate "just closes and shows the instance below it". That is sound when the instance below is a finished screen. When it is another agreement activity that is still waiting, the single routing call has been spent on the duplicate and the activity below never gets one.

Take a concrete case. Activity A is opened with a meeting link and shows the agreement. The user leaves it and starts the app from the launcher, which puts duplicate B on top, so `mEulaViews` is [A, B] and `mView` is B. Certificates are present and the user agrees on B. B shows loading, `goNextRouterPath` looks at B's plain intent, finds B is a duplicate and closes it. In `detach` the list becomes [A], `mView` becomes A, and the method ends. A is back in front with its agreement page, although `mAgreeButtonClicked` is true.

The second case is worse for the user. A and B both attach with the agreement already accepted but certificates missing, so both show loading from `setup`. The certificates arrive while `mView` is B, B closes, and A becomes current. A's loading dialog is now waiting for a callback that has probably fired for the last time, so nothing is left to end it.

The natural spot for a remedy is the end of `detach`, right after `mView` has fallen back. That is the one moment when the presenter knows both who left and who is in front. Routing A earlier, while B is closing, would start a screen from an activity that is still covered. Routing every attached view when the certificates arrive would be simpler, but it could open several screens at once, and a link held by B could end up buried under the splash screen of A.

So `detach` must not resume blindly. If B itself carried a link and opened the join screen, B also leaves, and sending A onward at that point would put a second screen over the join screen. The difference between "left because it opened something" and "left because it closed itself as a duplicate" is not recorded anywhere in the lines I am changing, so I have to record it. A small `ViewProgress` object per view holds three booleans: `loadingShown`, `routed` and `closedAsDuplicate`.

One flag on the presenter would be less code, but it would mix up the views. With B2 on top of B1 on top of A, each duplicate closes in turn, and the question "did this one close itself" has to be answered for the particular view that is leaving. I keep the objects in an `IdentityHashMap`, because the key is one particular activity instance and nothing else about it matters. The entry is removed in `detach`, so the map does not hold on to an activity after it has gone.

`routed` is set at the top of `goNextRouterPath`, before any of its exits, so it holds whichever destination is chosen. It guards against a timing that depends on when the activity calls `setup` and `detach`. If A attaches again before B detaches, `setup` routes A at once when both conditions hold, and B's later `detach` must not route A a second time. With the mark in place, `resumeRemainingView` sees that A is already on its way and returns.

The two places that close a duplicate do exactly the same thing, so I move them into `closeDuplicate`, which sets `closedAsDuplicate` first and then logs and closes as now. Setting the mark before `closeEulaActivity` matters if closing ever leads straight into `detach`. Both callers still return immediately afterwards, so the order of checks in `goNextRouterPath` does not move.

`resumeRemainingView` then has few outcomes. With no view left, or without an agreement, it does nothing. If the remaining view is already routed, it does nothing. If certificates are present and the leaving view did not close as a duplicate, it also does nothing, because that view has opened a screen of its own or was not the one in front. Otherwise it shows loading if the view has none yet, and calls `goNextRouterPath` when certificates are present.

The branch with missing certificates covers a user who agrees on B and then presses back while the download runs. A now shows the same loading state that `setup` gives an accepted agreement, rather than a page asking for what was already granted. The comment in `onAgreeButtonClicked` says `onCertificateDownloaded` routes once they arrive, and since `mView` is A by then, A should be the one sent on. I track `loadingShown` because I do not know whether calling `showLoading` twice on one activity is harmless. The existing calls stay unconditional and merely record the fact.

Running the first case through the new lines: B's progress has `closedAsDuplicate` true, A's has `routed` false and `loadingShown` false. A shows loading, `goNextRouterPath` reads A's own intent, and the meeting link leads to the join screen. In the second case A already has `loadingShown` true, so it gets no second dialog and is routed by its own intent, to the splash screen if that intent is plain. If A is itself a duplicate, it closes, and its own `detach` hands over to the next one.

The activity calls `setup`, `detach` and `viewDestroyed` on the presenter, and all three keep their signatures, so it needs no change. What it will notice is that `showLoading` and the navigation methods can now be called on it while another activity detaches. One thing still has to be checked on a device: when the whole task is torn down during the download, the remaining activity may be asked for loading shortly before it is destroyed itself.

Tests should pin down the handover with two mocked views. After an agreement on a duplicate with certificates present, detaching it must send the first view to its own destination exactly once. The same must hold when both views were loading and the certificates arrive while the duplicate is in front. A top view that opened the join screen must leave the lower one alone, a duplicate left without any agreement must trigger nothing, and a view that was already routed must not be routed again. With certificates missing, the remaining view must get `showLoading` once and no navigation until they arrive.

@@ -3,7 +3,9 @@
  * current version and stored or downloaded app certificates, and whichever of the two comes last
  * calls goNextRouterPath. Activities attach in setup and leave in detach; mEulaViews keeps every
  * attached one so a duplicate activity can come and go without cancelling the download, and mView
- * points at the latest one. On a rooted device setup only shows a quit dialog. goNextRouterPath
+ * points at the latest one. When a view leaves after an agreement, detach lets the view below it
+ * carry on to its own destination, unless the leaving one has already opened another screen.
+ * On a rooted device setup only shows a quit dialog. goNextRouterPath
  * checks, in order, a guest session extra, the loginSaml action, a deep link, and finally the
  * splash screen.
  */
@@ -29,7 +31,9 @@
 import com.mibevo.neomobile.util.RootUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EULAPresenter implements ModuleLifecycle<EULAView>, CertificateListener {
 
@@ -55,6 +59,30 @@
      * True once certificates are in settings or the download has emitted.
      */
     boolean mCertificateDownloaded;
+
+    /**
+     * How far each attached view has come; detach drops the entry of the view that leaves.
+     */
+    private final Map<EULAView, ViewProgress> mViewProgress = new IdentityHashMap<>();
+
+    /**
+     * What the presenter has already done with one attached view.
+     */
+    private static final class ViewProgress {
+
+        /**
+         * True once the loading dialog has been requested for the view.
+         */
+        boolean loadingShown;
+        /**
+         * True once goNextRouterPath has run for the view, whatever destination it chose.
+         */
+        boolean routed;
+        /**
+         * True if the view was closed as a duplicate and so has opened no screen of its own.
+         */
+        boolean closedAsDuplicate;
+    }
 
     EULAPresenter() {
 
@@ -73,7 +101,7 @@
 
         LogUtils.debug(TAG, "onAgreeButtonClicked, mCertificateDownloaded = " + mCertificateDownloaded);
 
-        mView.showLoading();
+        showLoading(mView);
 
         // Without certificates the loading dialog stays up and onCertificateDownloaded routes once
         // they arrive.
@@ -108,6 +136,64 @@
 
         // Falls back to the most recently attached remaining view, or null when none are left.
         mView = mEulaViews.isEmpty() ? null : mEulaViews.get(mEulaViews.size() - 1);
+
+        final ViewProgress leaving = mViewProgress.remove(view);
+        resumeRemainingView(leaving != null && leaving.closedAsDuplicate);
+    }
+
+    /**
+     * Lets the view that is current after a detach carry on with an agreement given meanwhile.
+     *
+     * @param duplicateClosed true if the view that left was closed as a duplicate
+     */
+    private void resumeRemainingView(final boolean duplicateClosed) {
+
+        if (mView == null || !mAgreeButtonClicked) {
+            LogUtils.debug(TAG, "resumeRemainingView, nothing to resume");
+            return;
+        }
+
+        final ViewProgress remaining = progressOf(mView);
+
+        // The remaining view may have been routed already, for example by its own setup.
+        if (remaining.routed) {
+            LogUtils.debug(TAG, "resumeRemainingView, remaining view is already routed");
+            return;
+        }
+
+        // With certificates present, a view that leaves without being closed as a duplicate has
+        // opened its own screen, and routing the one below would cover that screen.
+        if (mCertificateDownloaded && !duplicateClosed) {
+            LogUtils.debug(TAG, "resumeRemainingView, no duplicate was closed, do nothing");
+            return;
+        }
+
+        LogUtils.info(TAG, "resumeRemainingView, mCertificateDownloaded = " + mCertificateDownloaded);
+
+        if (!remaining.loadingShown) {
+            showLoading(mView);
+        }
+
+        // Without certificates onCertificateDownloaded routes the view once they arrive.
+        if (mCertificateDownloaded) {
+            goNextRouterPath();
+        }
+    }
+
+    private void showLoading(final EULAView view) {
+
+        progressOf(view).loadingShown = true;
+        view.showLoading();
+    }
+
+    private ViewProgress progressOf(final EULAView view) {
+
+        ViewProgress progress = mViewProgress.get(view);
+        if (progress == null) {
+            progress = new ViewProgress();
+            mViewProgress.put(view, progress);
+        }
+        return progress;
     }
 
     // A duplicate activity must not stop the certificate download of the original one.
@@ -133,7 +219,10 @@
 
     void goNextRouterPath() {
 
-        // Needs a non-null mView; both callers reach here only while a view is attached.
+        // Needs a non-null mView; all callers reach here only while a view is attached.
+        // Marked before any exit below, so that a later detach does not route the view again.
+        progressOf(mView).routed = true;
+
         final Intent activityIntent = mView.getIntent();
 
         LogUtils.info(TAG, "goNextRouterPath, intent[" + activityIntent + "]");
@@ -143,8 +232,7 @@
             LogUtils.info(TAG, "goNextRouterPath: intent to guest again activity");
 
             if (mView.isActivityIsDuplicate()) {
-                LogUtils.info(TAG, "goNextRouterPath, activity finished");
-                mView.closeEulaActivity();
+                closeDuplicate();
                 return;
             }
 
@@ -209,12 +297,19 @@
         // A duplicate just closes and shows the instance below it instead of opening the splash
         // screen again.
         if (mView.isActivityIsDuplicate()) {
-            LogUtils.info(TAG, "goNextRouterPath, activity finished");
-            mView.closeEulaActivity();
+            closeDuplicate();
             return;
         }
 
         mView.goToSplash();
+    }
+
+    // The mark tells detach that the view below still has to be sent to its own destination.
+    private void closeDuplicate() {
+
+        progressOf(mView).closedAsDuplicate = true;
+        LogUtils.info(TAG, "goNextRouterPath, activity finished");
+        mView.closeEulaActivity();
     }
 
     private static boolean isGuestSession(final Intent intent) {
@@ -253,7 +348,7 @@
             // while the download runs; not agreed shows the page and starts the download only if
             // certificates are missing.
             if (mAgreeButtonClicked) {
-                view.showLoading();
+                showLoading(view);
                 if (mCertificateDownloaded) {
                     goNextRouterPath();
                 } else {
